Equipment group nodes can only be dragged as their own internal flavor. Dropping one on a text field, a search box or another application does nothing, and copying it gives no readable text, even though the tree already shows a clear one-line label such as "G1 - Setup Position: 4". The node should also offer plain text with exactly that label, while drops inside the equipment views keep working as before. The flavor list the node hands out should also stop being a shared array that any caller can change for every node.

Today the Transferable side of EquGrpDONodeObject knows a single flavor. The static flavors array holds only INFO_FLAVOR. isDataFlavorSupported compares the requested flavor with INFO_FLAVOR alone. getTransferData returns the node itself for INFO_FLAVOR and throws UnsupportedFlavorException for anything else. So the only component that can take a dropped group node is one that asks for INFO_FLAVOR by name, which is most likely the equipment transfer handler in the same package.

The text a user would expect is already there. toString builds it: itemDo.getDesc(true), followed by " - Setup Position: " and the setup position when that value is neither null nor empty. The tree shows this text as the node label. Nothing lets the drag and drop or clipboard machinery reach it, so a drop on a JTextField or a paste into a text editor gets nothing, or the target refuses the drop.

The Transferable contract handles this case directly. It lets an object list several flavors, ordered from the richest to the poorest. I keep INFO_FLAVOR first, because it carries the live node, including the GloEquGrpDO and the optional BdeWpPmGrpDO. I put DataFlavor.stringFlavor after it. Swing text components and the system clipboard mapping both understand stringFlavor, so one extra flavor is enough to reach text fields inside the application and text targets outside it. I don't add a Reader-based text/plain flavor. The platform already converts stringFlavor to native text, and a second text flavor would only duplicate it.

The string data is the label, with the same wording and the same rule for leaving out an empty setup position. I move the building code out of toString into a private method, getDisplayText, and toString now only returns its result. getTransferData calls the same method. This ties the tree label and the transferred text to one piece of code with a clear purpose, instead of leaving the transfer text to whatever toString happens to be used for later. The building code itself does not change, so the label stays character for character the same. The comment that itemDo must not be null stays true, and it now also applies to the text flavor.

For example, take an item whose getDesc(true) gives "G1" and whose setup position is "4". toString gives "G1 - Setup Position: 4" today and still does afterwards. getTransferData(DataFlavor.stringFlavor) throws UnsupportedFlavorException today, and will return the String "G1 - Setup Position: 4". If the setup position is the empty string, both toString and the string flavor give just "G1", because the isEmpty check still skips the suffix.

isDataFlavorSupported gets a second comparison, df.equals(DataFlavor.stringFlavor), joined with ||. I leave the receiver as df on purpose. Calling it with null still throws a NullPointerException, exactly as the existing "df must not be null" comment says. Turning that into a quiet false is a separate decision and not part of this feature. INFO_FLAVOR and stringFlavor can never be equal to each other, since their representation classes differ (this class versus String). So the order of the two checks in isDataFlavorSupported and in getTransferData has no effect on the result.

getTransferData keeps its shape. The INFO_FLAVOR branch still returns this without a copy. A new branch returns the display text for stringFlavor, and every other flavor still ends in UnsupportedFlavorException carrying the requested flavor. The javadoc currently says INFO_FLAVOR is the only accepted flavor, so I rewrite it to name both cases.

getTransferDataFlavors returns the static array itself at present, and the comment there warns that a caller who changes it changes it for every instance. Now that the array carries two entries and an order that matters, that weakness is easier to hit. A caller sorting or nulling out entries would silently take text export, or even the node flavor, away from every node. Returning flavors.clone() fixes this at no real cost, and the warning comment goes because it would no longer be true. I keep the static field itself and its package-private visibility, since code elsewhere in the package may read it. Its new contents only grow it with a trailing element.

The class javadoc calls the payload "a single custom flavor", and the javadoc of getTransferDataFlavors says "there is only one". Both become false, so I rewrite them to describe the two flavors and why each exists. The flavors field comment gains a note on the required ordering, so nobody later appends a richer flavor after the string one.

The known callers construct the node, call getGroupItem and getPmGroupItem, and test instanceof on tree user objects. None of that changes. The part a caller would notice is the flavor set. isDataFlavorSupported now answers true for stringFlavor, getTransferDataFlavors returns a fresh two-element array, and getTransferData hands out a String for stringFlavor. A handler that picks the first offered flavor still gets INFO_FLAVOR, and one that asks for INFO_FLAVOR explicitly sees no difference. It still has to be checked whether the equipment transfer handler's import test could accept any transferable that merely offers stringFlavor. If it does, plain text dragged from elsewhere could now look importable there. That would be a problem in that handler, though, not in this class, and it probably checks INFO_FLAVOR specifically.

Serialization is unaffected. The static flavors array and INFO_FLAVOR are not part of the serialized state. writeObject and readObject still write and read only itemDo and grpDo through the default mechanism. serialVersionUID stays, because the instance fields do not change.

One edge case is the drag of a node whose itemDo is null. It already fails in toString and now fails the same way when text is requested, so no new failure appears. Another is a target asking for stringFlavor repeatedly. Each call builds a new String from the current state of itemDo, so a setup position changed through the setup position dialog in the meantime shows up in the next transfer. That matches how the tree label is refreshed.

A test should pin down several things. getTransferDataFlavors returns INFO_FLAVOR first and stringFlavor second. Modifying the returned array does not change what a second call returns. isDataFlavorSupported is true for both flavors and false for, say, DataFlavor.imageFlavor. getTransferData(INFO_FLAVOR) returns the same instance. getTransferData(stringFlavor) equals toString, for a setup position of "4" and for an empty one. An unsupported flavor still raises UnsupportedFlavorException.

@@ -12,7 +12,12 @@
 import java.io.Serializable;
 
 /**
- * Tree node payload that can be dragged as a single custom flavor and serialized.
+ * Tree node payload that can be dragged and serialized.
+ * <p>
+ * Two flavors are offered. {@link #INFO_FLAVOR} carries the node object itself and is meant
+ * for drops inside the equipment views. {@link DataFlavor#stringFlavor} carries the same
+ * one-line description that the tree shows for the node, so the node can also be dropped on
+ * or pasted into any text component or another application.
  */
 public class EquGrpDONodeObject implements Transferable, Serializable {
 	private static final long serialVersionUID = -905485750488929825L;
@@ -26,9 +31,11 @@
 	public final static DataFlavor INFO_FLAVOR = new DataFlavor(EquGrpDONodeObject.class, "EquGrpDONodeObject");
 
 	/**
-	 * List of supported data flavors.
+	 * List of supported data flavors, ordered from the richest to the poorest description of
+	 * the node, as required by {@link Transferable#getTransferDataFlavors()}. The node flavor
+	 * must stay first so that handlers picking the first flavor keep receiving the node.
 	 */
-	static DataFlavor flavors[] = { INFO_FLAVOR };
+	static DataFlavor flavors[] = { INFO_FLAVOR, DataFlavor.stringFlavor };
 
     /**
      * Constructor.
@@ -62,10 +69,21 @@
 	}
 
 	/**
-	 * Overrides default implementation.
+	 * Overrides default implementation. Returns the same text that is offered for
+	 * {@link DataFlavor#stringFlavor}.
 	 */
     @Override
 	public String toString() {
+        return getDisplayText();
+    }
+
+    /**
+     * Builds the one-line description of the node, used both as the tree label and as the
+     * plain text transfer data.
+     *
+     * @return String
+     */
+    private String getDisplayText() {
 
     	StringBuilder s = new StringBuilder();
     	// itemDo must not be null here; only the second constructor sets grpDo.
@@ -88,7 +106,7 @@
 	// ------------------------------------------------------------------------
 
     /**
-     * Returns true if this matches INFO_FLAVOR.
+     * Returns true if df matches INFO_FLAVOR or the plain string flavor.
      *
      * @param df DataFlavor
      * @return boolean
@@ -96,11 +114,13 @@
     @Override
 	public boolean isDataFlavorSupported(DataFlavor df) {
         // df must not be null.
-        return df.equals(INFO_FLAVOR);
+        return df.equals(INFO_FLAVOR) || df.equals(DataFlavor.stringFlavor);
     }
 
     /**
-     * Returns this when the INFO_FLAVOR is passed in; otherwise throws an UnsupportedFlavorException.
+     * Returns this when the INFO_FLAVOR is passed in, and the node's one-line description as a
+     * String when the plain string flavor is passed in; otherwise throws an
+     * UnsupportedFlavorException.
      *
      * @param df DataFlavor
      * @throws UnsupportedFlavorException
@@ -112,21 +132,24 @@
         if (df.equals(INFO_FLAVOR)) {
             // The object itself is the transfer data; no copy is made.
             return this;
+        } else if (df.equals(DataFlavor.stringFlavor)) {
+            // Built on each request, so a changed setup position is reflected.
+            return getDisplayText();
         } else {
             throw new UnsupportedFlavorException(df);
         }
     }
 
     /**
-     * Returns an array of supported data flavors; there is only one.
+     * Returns an array of supported data flavors: INFO_FLAVOR first, then the plain string
+     * flavor.
      *
      * @return DataFlavor[]
      */
    @Override
 public DataFlavor[] getTransferDataFlavors() {
-        // The shared static array is returned, so a caller that changes it changes it for every
-        // instance.
-        return flavors;
+        // A copy is returned, so a caller that changes it cannot affect other instances.
+        return flavors.clone();
     }
 
     // ------------------------------------------------------------------------
